Adding photos can leave the summary form in a confusing state. A photo already in the row can be added again from the album, and a result with more photos than free slots pushes the row past the three-photo limit. Only three photos are ever uploaded, so any extra ones are silently lost. Each photo should appear once, the row should never exceed three photos, and the user should be told when photos are left out.

When `updatePhotosList` handles an add, it takes every path from the album result, or the single `mCameraPath` for a camera shot. It builds one thumbnail per path at position `mPickPhotos.size() + i` and then calls `mPickPhotos.addAll(addList)`. Nothing compares the incoming paths with what is already picked, and nothing compares their count with the free slots. `showDialog` and `openAlbum` do work out `3 - mPickPhotos.size()`, but the album is only asked to respect that number. The add path trusts whatever list comes back.

Two concrete cases. First, with `mPickPhotos` = [a.jpg], an album result of [a.jpg, b.jpg] gives [a.jpg, a.jpg, b.jpg] and three thumbnails today. Removing position 0 then goes through `removeAll(deleteList)`, which works by value, so both a.jpg entries disappear and only [b.jpg] is left. That is not what the user chose. Second, with two photos picked, an album result of two more gives four photos. `makePostParam` stops at `i < 3`, so the fourth photo is shown in the row but never sent. After my change, the first case gives [a.jpg, b.jpg], and removing position 0 leaves exactly [b.jpg]. The second case keeps only the first new photo, stops at three, and shows the limit toast.

I filter the result once, before any thumbnail is built, rather than patching the remove path or `makePostParam`. That way `mPickPhotos`, the thumbnail row and the later `removeViews(0, mPickPhotos.size())` all keep agreeing. The filter walks `addList` in order. It skips a path if `mPickPhotos` already holds it, or if the same result holds it earlier. It stops once the number of kept paths reaches `3 - mPickPhotos.size()`. If it stops early, it shows the same formatted `select_photo_max_count` toast with 3 that `showDialog` uses at the limit, so no new text is needed. Duplicates are dropped without a message, because the photo is already visible in the row. The filtered list replaces `addList`, so the thumbnail loop and `addAll` stay as they are, and the index arithmetic in that loop is unchanged.

Camera shots always get a fresh path from `Util.makeCameraCacheFilePath()`, so they should not hit the duplicate check. The dialog cannot open at three photos, so they should not hit the cap either. A camera file dropped at the cap would probably stay in the cache folder until the next successful upload runs `Util.deleteAllCameraCacheFiles()`. That is the same lifetime such files already have. Once entries are distinct, the comment on `removeAll` is no longer true as a warning, so I reword it: removing by value now removes exactly the chosen positions.

A test should check four things. Adding [a, b] to [a] yields [a, b] with two thumbnails. Adding [c, d] to [a, b] yields [a, b, c] and shows the toast. A result that repeats a path inside itself, such as [a, a], adds a single entry. After a de-duplicated add, removing index 0 leaves the other photos intact.

@@ -145,8 +145,8 @@
     		// All thumbnails sit in the first mPickPhotos.size() children, so they are cleared
     		// before the list shrinks, and the remaining photos are rebuilt from index 0.
     		mPhotosListLayout.removeViews(0, mPickPhotos.size());
-    		// removeAll works by value, so every entry equal to a removed path goes, not only the
-    		// chosen position.
+    		// removeAll works by value; paths are kept distinct when added, so this drops exactly
+    		// the chosen positions.
     		mPickPhotos.removeAll(deleteList);
     		for (int i = 0; i < mPickPhotos.size(); i++) {
     			int index = i;
@@ -180,6 +180,23 @@
     	} else {
     		addList = data.getStringArrayListExtra("list");
     	}
+    	
+    	// Paths already picked, or repeated within this result, are skipped so each photo shows
+    	// once; once the free slots are filled the rest are dropped and the limit toast is shown.
+    	int canPickCount = 3 - mPickPhotos.size();
+    	ArrayList<String> distinctList = new ArrayList<String>();
+    	for (int i = 0; i < addList.size(); i++) {
+    		String path = addList.get(i);
+    		if (mPickPhotos.contains(path) || distinctList.contains(path)) {
+    			continue;
+    		}
+    		if (distinctList.size() >= canPickCount) {
+    			ToastHelper.showToast(String.format(getString(R.string.select_photo_max_count), 3), Toast.LENGTH_LONG);
+    			break;
+    		}
+    		distinctList.add(path);
+    	}
+    	addList = distinctList;
     	
     	if (mHttpBitmap == null) {
     		mHttpBitmap = new HttpBitmap(getmActivity(), R.drawable.image_loading_default_small);
